The breadcrumb divider is always tinted with one fixed grey, so a screen cannot give it another colour or show the arrow drawable in its own colours. Callers should be able to choose the tint, or no tint at all, while existing callers keep today's grey.

`PathDividerItemDecoration` takes only a `Drawable`. Inside the loop in `onDraw`, just before each divider is drawn, it calls `DrawableCompat.setTint` with `R.color.partner_DDDDDD`. The colour is fixed in the decoration itself. A screen that wants the arrow in a brand colour, or wants a multi-coloured icon drawn as designed, has no option but to copy the class. The activity that uses it today passes the `workbench_page_rightarrow_icon` drawable and expects the grey tint, so that result has to stay the same.

I add a second constructor that takes a colour resource id and store it in a field. The existing one-argument constructor delegates to it with `R.color.partner_DDDDDD`, so current callers compile and draw exactly as before. I store a resource id, not a resolved colour int, because the constructor has no `Context`. `onDraw` already resolves the colour through `parent.getContext()`, so the lookup stays where it is now. A resource id of 0 is never a valid resource, so it works as the "don't tint" value without needing a separate flag. When the field is 0, the `setTint` call is skipped and the drawable draws with its own colours.

One edge case: a drawable instance that a caller has already tinted elsewhere keeps that tint when 0 is passed, because nothing clears it. That is acceptable, since the caller supplies the drawable. The cached `drawableWidth` and its comment about the drawable being non-null still hold, because that code runs unchanged in the delegated constructor. I leave the colour lookup inside the loop as it is, so nothing else in the drawing changes.

Examples: `new PathDividerItemDecoration(d)` tints every divider with partner_DDDDDD, today and afterwards. `new PathDividerItemDecoration(d, 0)` currently cannot be written; afterwards it draws `d` with no tint applied. A test should check that the one-argument form still applies the grey tint and that passing 0 leaves the drawable's colour filter untouched.

@@ -39,12 +39,22 @@
     public static class PathDividerItemDecoration extends RecyclerView.ItemDecoration{
         private int drawableWidth ;
         private Drawable drawable;
+        private int tintColorRes;
 
         public PathDividerItemDecoration(Drawable drawable) {
+            this(drawable, R.color.partner_DDDDDD);
+        }
+
+        /**
+         * @param tintColorRes colour resource used to tint the divider, or 0 to draw the drawable
+         *                     with its own colours
+         */
+        public PathDividerItemDecoration(Drawable drawable, int tintColorRes) {
             // The width is cached once here, so the drawable must be non-null and must not change
             // size later.
             drawableWidth = drawable.getIntrinsicWidth();
             this.drawable = drawable;
+            this.tintColorRes = tintColorRes;
         }
 
         @Override
@@ -82,7 +92,9 @@
                 // and width 10 give centre 125, left 120 and right 130.
                 final int right=preChild.getRight()+(child.getLeft()-preChild.getRight()) / 2+drawableWidth / 2;
                 left = preChild.getRight()+(child.getLeft()-preChild.getRight()) / 2 - drawableWidth / 2;
-                DrawableCompat.setTint(drawable,ContextCompat.getColor(parent.getContext(), R.color.partner_DDDDDD));
+                if (tintColorRes != 0) {
+                    DrawableCompat.setTint(drawable,ContextCompat.getColor(parent.getContext(), tintColorRes));
+                }
                 drawable.setBounds(left, top, right, bottom);
                 drawable.draw(c);
             }
